The update download tracks only one download at a time, and only for the life of one service instance. If an update is requested twice before the first download finishes, a second copy is fetched and the first completion is ignored. An APK that is already downloaded and verified is fetched again instead of being installed. A stale file left in the update folder can leave a finished download under a different name than the one the check reads. Every service instance also leaves a receiver registered on the application. Each update should download once, be verified and then install.

Today the service keeps everything about the download in instance fields. These are `downloadId`, `fileName` and `expectedMd5`, plus a `DownloadCompleteReceiver` that the constructor creates and registers on the application object. `onHandleIntent` overwrites those fields on every request and enqueues unconditionally. The receiver compares the broadcast id against the single stored `downloadId`, rebuilds the path from the stored `fileName` and checks MD5 and signature before calling `installApk`. The receiver is never unregistered, since `onDestroy` only calls super.

Several problems come out of that shape. An IntentService stops itself once its queue is empty, but the download goes on in the system. So the receiver that finally handles the completion belongs to a service instance that has already been destroyed. Every later start builds a new instance and registers one more receiver on the application, and none of them is ever removed. If two requests reach the same instance, the second `enqueue` overwrites `downloadId`. The first download then runs to completion for nothing, and its broadcast no longer matches.

The destination is set with `setDestinationUri` to a fixed name in the update folder. If a file of that name is already there, for example a partial file from an earlier attempt, DownloadManager probably does not overwrite it and stores the new download under a suffixed name. The receiver only hashes `new File(getUpdateDirPath(), fileName)`. It would then hash the stale file, get a mismatch and never install, even though a good copy sits next to it. Going the other way, if the folder already holds a complete copy whose MD5 and signature match, the code ignores it and downloads it again.

The fix I want moves the bookkeeping out of the instance. A static map from DownloadManager id to a small record of file name and expected MD5 replaces the three fields. A single static receiver is registered when the first entry goes in and unregistered when the last one is handled. Static state is the right home here, because the one thing that outlives the service instance is the system download. Using the application object for registration is already what the constructor does, so the receiver's lifetime now matches the table it serves rather than a service that is gone.

I considered keeping per-instance state and unregistering in `onDestroy`. That would be wrong. `onDestroy` runs right after `onHandleIntent` returns, long before the download completes, so the completion would never be seen. I also considered querying DownloadManager for the real local file name on completion instead of deleting stale files. That would need cursor handling that this class does not do today, and the update folder would still fill with suffixed copies. Removing the stale file before enqueueing keeps the destination predictable, and that is also the folder the update handler looks in.

`onHandleIntent` gains two early exits. First it builds the target file and runs a combined check. The file must exist, its MD5 must match the expected value and `matchesOwnSignature` must pass. If all of that holds it calls `installApk` with the service itself as context and returns. `installApk` already adds `FLAG_ACTIVITY_NEW_TASK`, so starting the installer from a service works. Second, while holding the map's lock, it looks for a pending entry with the same file name and returns if one exists. Otherwise it deletes any leftover file, enqueues, records the id and registers the receiver if none is registered.

The MD5 and signature comparison now appears in two places, so I factor it into one static helper. Both the cached-file path and the completion path go through the same gate. The conditions themselves do not change: `TextUtils.equals` on the MD5 plus the package-name and certificate comparison. I only add an up-front `isFile` test, so a missing file is rejected before anything is hashed.

The receiver becomes a static nested class. It can no longer reach an instance field, so it takes the `DownloadHelper` in its constructor. It uses that helper only to read the status of the finished id. On a broadcast it removes the id from the map under the lock. If nothing was removed, the completion is not ours and it returns, which also covers the `-1` default when the extra is missing. If the map is now empty, it unregisters itself and clears the static reference. After leaving the lock it checks for `STATUS_SUCCESSFUL`, rebuilds the path from the recorded file name and runs the shared verification before installing.

Locking matters because `onHandleIntent` runs on the worker thread while `onReceive` runs on the main thread. I put the duplicate check, the deletion, the `enqueue` and the `put` inside one synchronized block. A completion broadcast therefore cannot look up an id before it is recorded, and two requests cannot both pass the duplicate check. `enqueue` is a quick provider insert, so a main-thread receiver may block on the lock only very briefly.

Take a `DownloadInfo` with file name `update.apk` when the update folder already holds a truncated `update.apk` from an interrupted attempt. Today the new download is probably written to something like `update-1.apk`. The receiver hashes the truncated `update.apk`, the MD5 does not match, and no installer appears. With the new code the truncated file is deleted before enqueueing. The download lands on `update.apk`, the MD5 and signature match, and the installer starts.

Now take two start requests carrying that same `DownloadInfo`, handled before the first download finishes. Today two downloads run and `downloadId` holds the second id. If both requests reach the same instance, the first completion is ignored and only the second installs. If they reach different instances, each receiver holds its own id and each install is triggered from the same `update.apk` path, because both receivers rebuild it from the same file name. With the new code the second request finds `update.apk` pending and enqueues nothing. When the single download completes its entry is removed, the receiver unregisters, and one install runs. If a third request comes after the file is complete and verified, it installs directly without any network traffic.

Some edge cases remain. A failed download also produces a completion broadcast. Its entry is removed and nothing installs, so a later request is free to try again rather than being blocked forever. The map lives in memory only. If the process dies mid-download, the new process does not know about the running download. A new request would then delete the partly written file and enqueue a fresh download. That is no worse than today, because no receiver would have handled the old completion anyway.

Callers keep working as before. The update handler starts the service with the same intent and calls the static `installApk`, whose signature and behaviour stay the same. The test builds the service through Robolectric and calls `onHandleIntent` directly. It still enqueues through the same `DownloadManager` and still ignores intents without a `DownloadInfo` extra. Because the pending table is now static, though, a second test method that enqueues the same file name in the same JVM will see it as pending unless a completion broadcast was delivered in between.

Tests should pin down four things. The first is that a second intent for the same file enqueues nothing while the first is pending. The second is that a completion broadcast for an unknown id leaves the table alone. The third is that a successful completion for the recorded id reaches the install check and unregisters the receiver once the table empties. The fourth is that a leftover file at the destination is gone after a new download is enqueued. A case where the folder holds a file with the right MD5 but a foreign signature must not start the installer, on either the cached path or the completion path.

@@ -1,10 +1,13 @@
 /*
  * Downloads an update APK with the system DownloadManager into the app's update directory, then
- * installs it when the download finishes. onHandleIntent reads a DownloadInfo, enqueues the
- * download and stores its id, file name and expected MD5. The completion receiver, registered from
- * the constructor, uses these shared fields to match the finished download. It then checks the
- * download status, the file's MD5, the package name and the signing certificates. The installer
- * starts only when all of these checks pass.
+ * installs it when the download finishes. onHandleIntent reads a DownloadInfo. If a verified copy
+ * of the APK is already in the update directory it is installed straight away; if a download of
+ * the same file is still pending nothing new is enqueued. Otherwise any stale file is removed, the
+ * download is enqueued and its id, file name and expected MD5 are recorded in a table shared by
+ * all service instances. A single completion receiver, registered while that table is not empty,
+ * matches the finished download by id. It then checks the download status, the file's MD5, the
+ * package name and the signing certificates. The installer starts only when all of these checks
+ * pass.
  */
 package com.uc.antsplayer.update;
 
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 下载更新文件
@@ -34,16 +39,20 @@
  */
 public class UpdateService extends IntentService {
 
+	/**
+	 * Update downloads that are enqueued but not yet handled, keyed by DownloadManager id. Static,
+	 * because the service stops as soon as onHandleIntent returns while the download keeps
+	 * running, and a later start creates a new instance. Guarded by its own lock.
+	 */
+	private static final Map<Long, PendingUpdate> pendingUpdates = new HashMap<Long, PendingUpdate>();
+	/**
+	 * The one completion receiver, registered on the application while pendingUpdates is not
+	 * empty. Guarded by the pendingUpdates lock.
+	 */
+	private static DownloadCompleteReceiver downloadReceiver;
+
 	private DownloadManager downloadManager;
-	/**
-	 * Only the most recently enqueued download is matched; completion broadcasts for other ids are
-	 * ignored.
-	 */
-	private long downloadId;
-	private DownloadCompleteReceiver downloadReceiver;
 	private DownloadHelper downloadHelper;
-	private String fileName;
-	private String expectedMd5;
 
 	public UpdateService() {
 		this("UpdateService");
@@ -52,20 +61,17 @@
 	public UpdateService(String name) {
 		super(name);
 
-		// 注册广播监听下载完成
 		initDownloader();
 	}
 
 	/**
 	 * The service's own Context is not attached yet when the constructor runs, so the application
-	 * instance is used for the system service and for registering the receiver.
+	 * instance is used for the system service. The completion receiver is registered only when a
+	 * download is actually enqueued.
 	 */
 	private void initDownloader() {
 		downloadManager = (DownloadManager) ForEverApp.getInstance().getSystemService(DOWNLOAD_SERVICE);
 		downloadHelper = new DownloadHelper(downloadManager);
-		downloadReceiver = new DownloadCompleteReceiver();
-		ForEverApp.getInstance().registerReceiver(downloadReceiver,
-				new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 	}
 
 	/**
@@ -115,6 +121,17 @@
 		}
 	}
 
+	/**
+	 * 检查apk文件的MD5、包名和签名, 全部通过才可以安装
+	 */
+	private static boolean isVerifiedApk(Context context, String apkFilePath, String expectedMd5) {
+		if (!new File(apkFilePath).isFile()) {
+			return false;
+		}
+		String apkMd5 = SecurityUtil.getFileMd5(apkFilePath);
+		return TextUtils.equals(apkMd5, expectedMd5) && matchesOwnSignature(context, apkFilePath);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -128,14 +145,22 @@
 
 				DownloadInfo downloadInfo = (DownloadInfo) intent.getSerializableExtra("DownloadInfo");
 
-				fileName = downloadInfo.fileName;
-				expectedMd5 = downloadInfo.md5;
+				String fileName = downloadInfo.fileName;
+				String expectedMd5 = downloadInfo.md5;
 				String url = downloadInfo.url;
+				File apkFile = new File(ForEverApp.getInstance().getUpdateDirPath(), fileName);
+				String apkFilePath = apkFile.getAbsolutePath();
+
+				// 已下载且校验通过的apk直接安装, 不再重复下载
+				if (isVerifiedApk(this, apkFilePath, expectedMd5)) {
+					installApk(this, apkFilePath);
+					return;
+				}
 
 				DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 
 				//设置下载文件保存路径: the update folder UpdateHandler looks in
-				request.setDestinationUri(Uri.fromFile(new File(ForEverApp.getInstance().getUpdateDirPath(), fileName)));
+				request.setDestinationUri(Uri.fromFile(apkFile));
 
 				//设置标题
 				request.setTitle(fileName);
@@ -146,8 +171,30 @@
 				//设置是否显示下载文件UI
 				request.setVisibleInDownloadsUi(false);
 
-				//添加到任务队列中，并开始下载
-				downloadId = downloadManager.enqueue(request);
+				synchronized (pendingUpdates) {
+					// 同一个文件正在下载时, 不重复加入队列
+					for (PendingUpdate pending : pendingUpdates.values()) {
+						if (TextUtils.equals(pending.fileName, fileName)) {
+							return;
+						}
+					}
+
+					// 删除残留的旧文件, 否则DownloadManager会换一个文件名保存, 完成后按原文件名找不到
+					if (apkFile.exists()) {
+						apkFile.delete();
+					}
+
+					//添加到任务队列中，并开始下载
+					long downloadId = downloadManager.enqueue(request);
+					pendingUpdates.put(downloadId, new PendingUpdate(fileName, expectedMd5));
+
+					// 注册广播监听下载完成
+					if (downloadReceiver == null) {
+						downloadReceiver = new DownloadCompleteReceiver(downloadHelper);
+						ForEverApp.getInstance().registerReceiver(downloadReceiver,
+								new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+					}
+				}
 
 			} catch (Exception e) {
 				Logger.error(e);
@@ -155,7 +202,13 @@
 		}
 	}
 
-	class DownloadCompleteReceiver extends BroadcastReceiver {
+	static class DownloadCompleteReceiver extends BroadcastReceiver {
+
+		private final DownloadHelper downloadHelper;
+
+		DownloadCompleteReceiver(DownloadHelper downloadHelper) {
+			this.downloadHelper = downloadHelper;
+		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -163,19 +216,45 @@
 			// Defaults to -1 when the extra is absent, so that case cannot match a real id.
 			long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
+			PendingUpdate pending;
+			synchronized (pendingUpdates) {
+				pending = pendingUpdates.remove(completeDownloadId);
+				if (pending == null) {
+					// 不是更新任务的下载
+					return;
+				}
+				// 所有更新任务都已结束, 注销广播
+				if (pendingUpdates.isEmpty()) {
+					ForEverApp.getInstance().unregisterReceiver(this);
+					downloadReceiver = null;
+				}
+			}
+
 			// 下载完成时，才安装
-			if(completeDownloadId == downloadId && DownloadManager.STATUS_SUCCESSFUL == downloadHelper.getDownloadStatus(downloadId)) {
+			if(DownloadManager.STATUS_SUCCESSFUL == downloadHelper.getDownloadStatus(completeDownloadId)) {
 
 				// apk文件路径
-				String filePath = new File(ForEverApp.getInstance().getUpdateDirPath(), fileName).getAbsolutePath();
-				String apkMd5 = SecurityUtil.getFileMd5(filePath);
+				String filePath = new File(ForEverApp.getInstance().getUpdateDirPath(), pending.fileName).getAbsolutePath();
 				// Both the MD5 match and the signature check must pass before installApk is
 				// called.
-				if(TextUtils.equals(apkMd5, expectedMd5) && matchesOwnSignature(context, filePath)) {
+				if(isVerifiedApk(context, filePath, pending.expectedMd5)) {
 					installApk(context, filePath);
 				}
 			}
 		}
 	}
 
+	/**
+	 * 已加入下载队列的更新文件
+	 */
+	static class PendingUpdate {
+		final String fileName;
+		final String expectedMd5;
+
+		PendingUpdate(String fileName, String expectedMd5) {
+			this.fileName = fileName;
+			this.expectedMd5 = expectedMd5;
+		}
+	}
+
 }
